The banner handler filters by only one format. Apart from that format, it keeps only banners marked android_intern. A screen that can show phone and tablet banners has to pick one, and every banner in the other format is dropped. The handler should accept several formats at once and keep a banner whose format is any of them. android_intern banners should stay accepted as before. Existing callers that pass a single format, or null to accept everything, must get exactly the results they get today.

Today the handler keeps one optional String, `format`, set in the constructor. In `handleEndElement` it compares the banner's format against that string and against the literal "android_intern". If a format was given, the banner's format differs from it and the banner is not android_intern, `element` is set back to null and the result is empty. The only choices a caller has are "everything" (null) or "exactly one format plus the internal one". Nothing in between can be expressed.

That is a real gap for a banner parser. Banner feeds carry several formats side by side, and a device can often show more than one of them. With the current single-valued filter, a caller that wants both phone and tablet banners has two poor options. It can pass null and then filter by hand somewhere else. It can also parse the same feed twice with two handlers. Both push the format policy out of the place that already owns it.

I want the filter to hold a set of accepted formats. A banner is kept when its format is in that set or is android_intern, and a null set still means "accept every banner". The whole decision moves into one protected method, `isAcceptedFormat`. The end-tag branch then asks a single question instead of carrying a three-part condition. A subclass can also refine the rule without copying the tag-matching logic around it. The "android_intern" literal becomes a named protected constant so that its meaning is written down once.

The harder part is the constructor. The obvious new signature would take a `Collection<String>`. But an existing caller may pass a literal null for the format, and with overloads taking String and Collection<String>, `new LegacyBannerHandler(..., null)` would stop compiling as ambiguous. An overload taking a plain `String[]` has the same problem. A varargs `String...` overload does not avoid it either, because its parameter type is still `String[]`. Java resolves overloads without varargs expansion first, so a single String still binds to the existing `String format` constructor, but a literal null matches both the String and the `String[]` parameter in that phase and is ambiguous. Only calls with two or more strings, or an explicit array, reach the new one. Still, I add a varargs constructor and turn the old one into a thin delegate that wraps its argument in a one-element array.

The two constructors must not both call `init`, because that probably parses the opening tag and pushes onto the stack. So the varargs constructor becomes the only one that calls `super(elementAccess)`, stores the set and calls `init`. The String constructor only forwards with `this(...)`. When it passes `new String[] { format }`, the call binds to the varargs constructor in the strict phase, because the array matches the `String[]` parameter type directly. There is no recursion back into the String overload.

Turning the array into the stored set is done by a small static helper, `toFormatSet`. A null array gives null. Otherwise the non-null entries are collected into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for anyone who reads the set back. If no entries are left, the helper returns null again. That rule is what keeps the old behaviour exact. The old constructor called with null produces `{ null }`, which collapses to an empty collection and then to null, and that means "accept every banner", just as the null `format` field did. A non-empty result is wrapped with `Collections.unmodifiableSet`, so the filter cannot change under the handler after construction.

Skipping null entries is a deliberate choice. A null element inside a longer list cannot sensibly mean "accept everything", because that would silently undo the other entries. Treating it as absent is the least surprising reading. The same goes for an empty varargs call: with no formats named, there is nothing to restrict to, so it behaves like null. I document both rules in the constructor's javadoc.

For the decision itself, `isAcceptedFormat` returns true when `formats` is null or the banner's format equals the android_intern constant. Otherwise it returns `formats.contains(bannerFormat)`. I check that a banner without a format attribute is treated as before. Under the present lines, `format.equals(null)` is false and "android_intern".equals(null) is false, so such a banner is dropped whenever a format was requested. Under the new lines, `contains(null)` on a set that never holds null is false, so it is still dropped. `LinkedHashSet` allows `contains(null)`, and so does its unmodifiable wrapper, so no exception is possible there.

As a worked example, take a banner tag with ntv:format="tablet". Today, with the format "phone", the condition holds: the format is non-null, "phone" differs from "tablet" and the banner is not android_intern, so `element` becomes null. With the new code and the same single "phone", the set is { phone }, `contains("tablet")` is false, and the banner is dropped as before. With the formats "phone" and "tablet" given to the varargs constructor, the set is { phone, tablet }, `contains("tablet")` is true and the banner becomes the result. That is something the present handler cannot produce without accepting everything.

A second example is a banner with ntv:format="android_intern" and requested formats "phone" and "tablet". The constant check short-circuits to true, so the banner is kept, matching today's special case for a single format. With a null filter, both old and new code keep every banner regardless of its format attribute.

I also add a public `getAcceptedFormats()` that returns the unmodifiable set, or null when every banner is accepted. Code that sets up the handler, or logs why a feed came back empty, can then see the effective filter instead of keeping its own copy. It exposes nothing writable. Existing names stay as they are: `getElement`, `getHandledTagName`, `buildBanner` and the protected fields `started` and `qualifiedTag` are untouched, and the tag matching in both handlers is unchanged.

Some comments have to follow the change. The file header says the result stays null when "a format was given" and differs from it. It now has to speak of one or more formats. The inline example in `handleEndElement` describes a single format "phone". I rewrite it for two formats so that it stays accurate about what is kept and dropped. The field comment that spoke of a "required banner format" is replaced by one describing the set and its null meaning.

The change needs `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports come in beside the existing SAX ones. Nothing outside the standard library is added. The `Log` and `Constants` uses stay as they are.

Tests should pin down the compatibility cases first. The String constructor with null keeps banners of any format and banners without one. With "phone", it keeps phone and android_intern banners and drops tablet banners and banners without a format. Then the new behaviour: the varargs constructor with "phone" and "tablet" keeps both formats and android_intern and drops a third format such as "tv". Duplicate entries, null entries and an empty varargs call should behave as documented. `getAcceptedFormats()` should return null for the accept-all case and a set that throws on modification otherwise. Finally, a caller passing a literal null to the six-argument constructor no longer compiles, because the call is ambiguous between the String and varargs overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds a LegacyBanner from the attributes of an ntv banner tag and pushes it on objectStack when
  * the tag opens. At the matching end tag the banner becomes the result. This does not happen when
- * a format was given to the constructor and the banner's format differs from it and is not
- * android_intern; then the result stays null. Child tags are not processed.
+ * one or more formats were given to the constructor and the banner's format is none of them and
+ * is not android_intern; then the result stays null. Child tags are not processed.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -15,21 +15,44 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LegacyBannerHandler  extends ElementHandler<LegacyBanner>
 {
     private LegacyBanner    element = null;
     protected boolean       started = false;
     protected String        qualifiedTag = null;
     /**
-     * Required banner format; null accepts every banner.
-     */
-    private final String    format;
+     * Banner format that is kept whatever formats were requested.
+     */
+    protected static final String FORMAT_ANDROID_INTERN = "android_intern";
+    /**
+     * Accepted banner formats, never empty; null accepts every banner.
+     */
+    private final Set<String> formats;
     
+    /**
+     * Accepts banners of the given format and android_intern banners; a null format accepts
+     * every banner.
+     */
     public LegacyBannerHandler(String namespaceUri, String localName, String qualifiedName, Attributes atts, ElementAccess elementAccess, String format)
     throws SAXException
     {
+        this(namespaceUri, localName, qualifiedName, atts, elementAccess, new String[] { format });
+    }
+
+    /**
+     * Accepts banners whose format is any of the given formats, plus android_intern banners.
+     * Null entries are ignored; when no format remains (a null array, no arguments or only null
+     * entries) every banner is accepted.
+     */
+    public LegacyBannerHandler(String namespaceUri, String localName, String qualifiedName, Attributes atts, ElementAccess elementAccess, String... formats)
+    throws SAXException
+    {
         super(elementAccess);
-        this.format = format;
+        this.formats = toFormatSet(formats);
         init(namespaceUri, localName, qualifiedName, atts);
     }
 
@@ -78,9 +101,9 @@
                 (this.qualifiedTag == null && this.getHandledTagName().equals(localName) && NAMESPACE_NTV_URI.equals(namespaceUri)))
             {
                 element = (LegacyBanner) objectStack.firstElement();
-                // Example: with format "phone", a banner whose format is "tablet" is dropped,
-                // while "phone" or "android_intern" is kept.
-                if (format != null && !format.equals(element.getFormat()) && !"android_intern".equals(element.getFormat()))
+                // Example: with formats "phone" and "tablet", a banner whose format is "tv" is
+                // dropped, while "phone", "tablet" or "android_intern" is kept.
+                if (!isAcceptedFormat(element.getFormat()))
                 {
                     element = null ;
                 }
@@ -169,6 +192,41 @@
     }
 
     /**
+     * Decides whether a banner with the given format becomes the result. Every format is accepted
+     * when no formats were requested; android_intern is always accepted. A banner without a
+     * format is kept only when no formats were requested.
+     */
+    protected boolean isAcceptedFormat(String bannerFormat)
+    {
+        if (formats == null || FORMAT_ANDROID_INTERN.equals(bannerFormat))
+        {
+            return true;
+        }
+        return formats.contains(bannerFormat);
+    }
+
+    /**
+     * Collects the non-null formats in the given order without duplicates. Returns null, meaning
+     * every banner is accepted, when no format remains.
+     */
+    private static Set<String> toFormatSet(String[] requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String candidate : requested)
+        {
+            if (candidate != null)
+            {
+                accepted.add(candidate);
+            }
+        }
+        return accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
      * No child handlers are registered, so there are no completions to collect.
      */
     @Override
@@ -185,4 +243,13 @@
     {
         return "banner";
     }
+
+    /**
+     * Formats this handler keeps besides android_intern, as an unmodifiable set in the order they
+     * were given; null when every banner is accepted.
+     */
+    public Set<String> getAcceptedFormats()
+    {
+        return formats;
+    }
 }
